Over TCP the client treats every single read as a complete 13-byte frame. A stream read can return only part of a frame. The checksum then runs on new bytes mixed with the previous frame's leftovers, and a frame split across two reads is lost entirely. If the stream ever gets one byte out of step, every later frame is misread. Over UDP, a datagram shorter than a framed packet is checked with zeros filling its tail.

The receiver should only ever check and deliver whole frames. Over TCP it should also recover the frame boundary by itself when it gets out of step. Devices that send in pieces would then no longer drop data silently.

The TCP receive loop calls in.read(buffer) and then runs the checksum and data checks on all 13 bytes of buffer, whatever positive readSize came back. A TCP stream keeps no message boundaries. A read may return any count from one byte up to the 13 that were asked for, depending on how the server's writes were split or coalesced on the way. When readSize is less than 13, the tail of buffer still holds bytes from the previous frame, or zeros if nothing has arrived yet. The checksum therefore runs on a mix of two frames. The only things readSize is used for are the -1 test, the readSize>0 guard and a log line.

Here is a concrete case. The server sends one frame that arrives as 8 bytes and then 5. Today the first read fills buffer[0..7] and leaves buffer[8..12] stale, so the checksum almost certainly fails and "is ChkSum not ok" is logged. The second read puts the last 5 bytes into buffer[0..4]. That is another mixed frame, and it fails again. A perfectly good frame is lost, and each of those reads also costs a 400 ms sleep, because sleep(200) pauses twice and runs after every positive read. A worse case is one stray byte ahead of an otherwise clean stream. Every later 13-byte read then straddles two frames, and nothing is ever delivered again while the connection stays up.

What I want is reassembly. The loop keeps its own 13-byte pending array and a count of how many bytes of the current frame have arrived. It reads with in.read(pending, filled, pending.length - filled), so it never asks for more than the bytes still missing. That has two effects. A read can never run into the next frame, and every delivered frame starts exactly where the previous one ended. Because the length asked for is always at least one, the read blocks until at least one byte arrives, so readSize is never 0 and the old readSize>0 guard can go.

When filled reaches 13, I copy pending into the shared buffer and check it there. The class documents that both receive loops overwrite buffer in place and that getInputBuffer returns it, so copying keeps that contract. The only difference is that over TCP buffer now changes only when a whole frame is complete. A caller reading it through getInputBuffer can no longer see half of a new frame.

For boundary recovery I considered two approaches. One is to drop the whole 13 bytes on a checksum failure. That only works if the misalignment happens to be a multiple of 13, so it would not fix the stray-byte case. The other is a sliding window. On a failed checksum I shift pending left by one byte and set filled to 12, so the next read supplies one more byte and a candidate frame one position later is tested. After at most 13 slides the window passes every offset. A clean frame is then found as soon as the checksum accepts it.

This is also the reason I do not look for a header byte. The file never tests any particular byte value itself, and TCPData.isChkSumOk is the only framing check it has. The slide relies on that check and on nothing else.

The sleep moves as well. Today it runs after every positive read, including failed ones. With sliding, that would cost 400 ms per byte while the loop is out of step, so realigning could take over five seconds. I put the sleep after each delivered frame only. For a well-behaved server that sends whole frames, the sequence stays the same as today: one read, one delivery, one 400 ms pause.

The checking and posting code is currently copied word for word in both loops: the hex log, the checksum test, the what=0/what=1 choice with its TCPData.isTimeOut reset, and posting buffer.clone() to pushHandler. The TCP loop now needs the checksum result to decide whether to slide. So I move that block into one private method that does exactly what both copies do and returns whether the checksum passed. Both loops call it. The UDP loop ignores the result, because a datagram is a frame by itself and sliding makes no sense there. The comments on what=0, what=1 and the reason for the clone move with the code. The log text, including the "TCPInputStreamThread : " prefix and "is ChkSum not ok", stays the same.

UDP has the matching weakness. UDPreceivebuffer is new for every packet and is 15 bytes long. If a datagram shorter than that arrives, the copy loop still takes bytes 2 to 14, so the tail of the frame is zeros. For a 10-byte datagram, buffer[0..7] get the payload and buffer[8..12] are zero, and that padded frame is checked as if it were real. I check inPacket.getLength() after receive. When it is less than UDPreceivebuffer.length, I log the length and skip the frame. The sleep(200) at the end of the UDP loop stays where it is, so UDP timing does not change. A datagram longer than 15 bytes is already cut to 15 by the packet buffer, and it is handled the same as before.

There are a few edge cases in the TCP loop. If the server closes the stream in the middle of a frame, read returns -1 while filled is above zero. I log how many bytes are thrown away and then call mystop() as before, so the cut-off frame is not checked. A SocketTimeoutException after 30 minutes leaves pending and filled as they are, so a frame that was half received before a long silence can still complete. Any other IOException still calls mystop() and breaks, as today. The path where in could stay null after a failed getInputStream is unchanged. It is outside this task.

Callers do not need to change. The constructor, send(), mystop(), getInputBuffer and the tcpThread field that a test reads by reflection all keep their names and behaviour. Messages sent to pushHandler have the same what values and a 13-byte copy in obj. For well-formed traffic the content is identical, and the difference is only that fragmented or misaligned input now produces messages where it used to produce none. The class header comment says every frame that passes the checksum is delivered. I extend it to describe the reassembly, the sliding, and the dropping of short UDP datagrams, and I add a clause to the buffer field's comment.

For tests, a local server socket is probably the easiest way to check this. A test should write one valid frame as 8 bytes, flush, and then 5 bytes, and expect exactly one message with what=0 and the complete frame in obj. A second test should write one stray byte and then a valid frame, and expect one delivered message after a run of checksum failures. A third should write 6 bytes and then close, expecting no message and the client stopped. These depend on how TCPData.isChkSumOk is defined, so the test frames have to be built with a correct checksum. On the UDP side, a 10-byte datagram should produce no message, and a 15-byte one should be delivered as before.

@@ -2,8 +2,11 @@
  * Connects to a configured server over TCP or UDP and exchanges fixed 13-byte frames with it. The
  * constructor reads the stored address and opens the socket, and it records the chosen transport
  * in TCPData.isUseUDP. send() then writes one frame on a short-lived thread and starts a single
- * receive thread the first time it is called; that thread runs run(). Each received frame that
- * passes the checksum goes to MyApplication's pushHandler, as a copy. mystop() closes both sockets
+ * receive thread the first time it is called; that thread runs run(). Over TCP the receive loop
+ * gathers bytes until a whole frame is in hand, since a stream read may return part of a frame or
+ * end mid-frame; a whole frame with a bad checksum is slid along by one byte to find the next
+ * frame boundary. Over UDP a datagram shorter than a framed packet is dropped. Each received
+ * frame that passes the checksum goes to MyApplication's pushHandler, as a copy. mystop() closes both sockets
  * and clears the connection state shared through MyApplication while this is its client, and the
  * receive loops call it once they see the socket closed, the TCP loop also once the server has
  * closed or broken the connection.
@@ -39,8 +42,8 @@
     private Thread tcpReceiveThread=null; //接收线程
 
     /**
-     * Shared receive frame of 13 bytes. Both receive loops overwrite it in place, and
-     * getInputBuffer hands out this same array.
+     * Shared receive frame of 13 bytes. Both receive loops overwrite it in place, the TCP loop
+     * only once a whole frame has arrived, and getInputBuffer hands out this same array.
      */
     final byte []buffer=new byte[13];
 
@@ -222,35 +225,51 @@
                 byte[] UDPreceivebuffer=new byte[15];
                 DatagramPacket inPacket=new DatagramPacket(UDPreceivebuffer,UDPreceivebuffer.length,InetAddress.getByName(IPServer),PortServer);
                 socket.receive(inPacket);
-                // Copies datagram bytes 2 to 14 into the 13-byte frame, which strips the two-byte
-                // prefix that send() adds.
-                for (int j=0;j<buffer.length;j++){
-                    buffer[j]=UDPreceivebuffer[j+2];
-                }
-                Log.i("info","TCPInputStreamThread : "+Byte2HexUtil.byte2HexStr(buffer));
-                if(TCPData.isChkSumOk(buffer)==false){
-                    Log.e("info","is ChkSum not ok");
+                // A framed packet is the two-byte prefix plus a 13-byte frame. A shorter
+                // datagram cannot hold a whole frame, so it is dropped instead of being checked
+                // with zeros in its tail.
+                int received=inPacket.getLength();
+                if(received<UDPreceivebuffer.length){
+                    Log.e("info","UDP packet too short: "+received);
                 }else{
-                    //验证除CHKSUM外数据
-                    Message msg= Message.obtain();
-                    // what=0 marks a frame whose fields other than the checksum are valid, and
-                    // receiving one clears TCPData.isTimeOut. what=1 marks a frame with a good
-                    // checksum but bad content.
-                    if(TCPData.isDataOk(buffer)){
-                        msg.what=0;
-                        TCPData.isTimeOut=false;
-                    }else{
-                        msg.what=1;
-                    }
-                    // The handler gets a copy, as the next receive overwrites the shared buffer.
-                    msg.obj=buffer.clone();
-                    MyApplication.getInstance().pushHandler.sendMessage(msg);
+                    // Copies datagram bytes 2 to 14 into the 13-byte frame, which strips the
+                    // two-byte prefix that send() adds.
+                    for (int j=0;j<buffer.length;j++){
+                        buffer[j]=UDPreceivebuffer[j+2];
+                    }
+                    deliverFrame(buffer);
                 }
                 sleep(200);
             }catch (IOException e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks one whole 13-byte frame and, when its checksum holds, posts a copy of it to
+     * MyApplication's pushHandler. Returns false when the checksum fails.
+     */
+    private boolean deliverFrame(byte[] frame){
+        Log.i("info","TCPInputStreamThread : "+Byte2HexUtil.byte2HexStr(frame));
+        if(TCPData.isChkSumOk(frame)==false){
+            Log.e("info","is ChkSum not ok");
+            return false;
+        }
+        //验证除CHKSUM外数据
+        Message msg= Message.obtain();
+        // what=0 marks a frame whose fields other than the checksum are valid, and receiving one
+        // clears TCPData.isTimeOut. what=1 marks a frame with a good checksum but bad content.
+        if(TCPData.isDataOk(frame)){
+            msg.what=0;
+            TCPData.isTimeOut=false;
+        }else{
+            msg.what=1;
+        }
+        // The handler gets a copy, as the next receive overwrites the shared buffer.
+        msg.obj=frame.clone();
+        MyApplication.getInstance().pushHandler.sendMessage(msg);
+        return true;
     }
 
     //TCP接收
@@ -270,37 +289,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Bytes of the frame being gathered, and how many of them have arrived so far. A
+            // stream read may stop short of a frame, so the frame is checked only once all 13
+            // bytes are in hand.
+            byte[] pending=new byte[buffer.length];
+            int filled=0;
             while (true){
                 try{
                     if(s.isClosed()){
                         mystop();
                         break;
                     }
-                    // Reads up to 13 bytes into the shared frame. A return of -1 means the server
-                    // closed the stream, and the loop ends with mystop().
-                    int readSize=in.read(buffer);
+                    // Reads no more than the bytes still missing from the current frame, so one
+                    // read never runs into the next frame. A return of -1 means the server
+                    // closed the stream, and the loop ends with mystop(); a frame cut off by the
+                    // close is dropped unchecked.
+                    int readSize=in.read(pending,filled,pending.length-filled);
                     Log.i("info","readSize:"+readSize);
                     if(readSize==-1){
+                        if(filled>0){
+                            Log.e("info","discarding partial frame, bytes: "+filled);
+                        }
                         mystop();
                         break;
                     }
-                    if(readSize>0){
-                        Log.i("info","TCPInputStreamThread : "+Byte2HexUtil.byte2HexStr(buffer));
-                        if(TCPData.isChkSumOk(buffer)==false){
-                            Log.e("info","is ChkSum not ok");
+                    filled+=readSize;
+                    if(filled==pending.length){
+                        System.arraycopy(pending,0,buffer,0,pending.length);
+                        if(deliverFrame(buffer)){
+                            filled=0;
+                            sleep(200);
                         }else{
-                            //验证除CHKSUM外数据
-                            Message msg= Message.obtain();
-                            if(TCPData.isDataOk(buffer)){
-                                msg.what=0;
-                                TCPData.isTimeOut=false;
-                            }else{
-                                msg.what=1;
-                            }
-                            msg.obj=buffer.clone();
-                            MyApplication.getInstance().pushHandler.sendMessage(msg);
+                            // The frame boundary is lost: drop the first byte and keep the other
+                            // 12, so the next read completes a frame one byte further on.
+                            System.arraycopy(pending,1,pending,0,pending.length-1);
+                            filled=pending.length-1;
                         }
-                        sleep(200);
                     }
                 } catch (SocketTimeoutException e) {
                     // The 30-minute receive timeout: the connection is still up, keep waiting.
